Starting the backend daemon is only partly safe against OLE failures. If the client site or the automation object cannot be created, the error is logged and the URI comes back empty. Failures after that point are handled differently:

- If the automation object does not know `ParseExecFunction` or `ReturnValue`, the start ends in an exception.
- If the `ParseExecFunction` call fails, the `ReturnValue` property is still read, so a value left from an earlier call can be returned as the new URI.
- If the property cannot be read, the result is null.

Every failure in this sequence should be logged and should yield an empty URI.

Today `run` creates the client site and the automation object and then hands over to `parseExecFunction`. That method resolves the dispatch id of `ParseExecFunction`, invokes it with the DLL name and the `startjcadaemon` call string, then resolves and reads `ReturnValue`. Its result goes straight into `m_uri`, which starts as the empty string. The file header says failures are logged and the URI stays empty instead of an exception being thrown. That holds for the first two steps only.

`OleAutomation.getIDsOfNames` returns null when the object does not know the requested name. The present code indexes `rgdispid[0]` and `rgdispid2[0]` with no check. An automation object that lacks either member therefore raises a `NullPointerException` inside the display-thread runnable. `syncExec` passes that failure back to `startBackend`, which then throws rather than returning an empty URI. The frame is still disposed by the outer `finally`, but the caller sees an exception the rest of the class goes out of its way to avoid.

The second weakness is documented right in the code. A null result from `invoke` means the call failed. The comment above the check says that case is only logged and `ReturnValue` is read anyway.

`ReturnValue` is a property of the automation object, not a result of this particular call. After a failed `ParseExecFunction` it holds whatever the object last put there. That could be the URI of a daemon started earlier through the same object, or an unrelated value. `startBackend` would log and return that value as if the daemon had just reported it. When the invocation fails, the method must stop and report an empty URI.

The third weakness concerns the final read. When `getProperty` fails, `returnValue` stays null, and the existing comment admits that `startBackend` can then return null as well as "". In addition, `Variant.getString` throws an `SWTException` when the variant cannot be coerced to a string. That would again escape through `syncExec`.

I want one rule throughout `parseExecFunction`: every failure is logged through the plug-in log, as the other failures in this class already are, and the method returns "". For that I initialise `returnValue` to "" instead of null. A null check follows each `getIDsOfNames` call, an early return goes inside the existing failed-invoke branch, and the `getString` call gets a guard that catches `SWTException` and still disposes the variant. The error statuses follow the existing pattern: severity `ERROR`, the plug-in id, code 1, and a key-like message. The messages are new keys such as "ErpLnBackend.FailedFindFunction", "ErpLnBackend.FailedFindReturnValue" and "ErpLnBackend.FailedReadReturnValue". A getString failure passes its exception along, as the creation failures do.

I considered letting `run` catch everything around the `parseExecFunction` call. That would stop the exceptions, but it would not fix the stale `ReturnValue`, because no exception occurs in that case. A broad catch would also hide the reason for the failure, which the explicit checks log precisely. Checking `m_uri` for null in `run` would cover only one of the cases. Keeping the rule inside `parseExecFunction` keeps each failure next to the call that caused it.

The early returns do not disturb the cleanup in `run`. `automation.dispose()` sits in a `finally` around the call, and the client site and frame are disposed afterwards as before. On the successful path, `pVarResult` is still disposed in the `else` branch. The early return after a failed invoke sits in the `if` branch, where there is nothing to dispose.

Two comments would become false and need mending. One is the header sentence that limits the empty-URI guarantee to client and automation creation. The other is the comment above the null check, which announces that `ReturnValue` is still read. The method's javadoc gains a sentence on the failure behaviour, and the comment about returning null is replaced.

Consider first an object whose `ParseExecFunction` invocation fails while `ReturnValue` still holds "tcp://host:1234" from an earlier call. Today `startBackend` logs "Returned URI 'tcp://host:1234'" and returns that string. Afterwards it logs `ErpLnBackend.FailedExecute` and returns "".

Now consider an object that does not expose `ParseExecFunction` at all. Today `startBackend` ends with an exception raised from the `NullPointerException` on the display thread. Afterwards it logs `ErpLnBackend.FailedFindFunction` and returns "". A `ReturnValue` that cannot be read or converted likewise yields "" instead of null or an exception. On success the result is unchanged: whatever string the object reports.

These differences are visible to callers, and the task names them. `startBackend` no longer returns null, no longer throws for these OLE failures, and no longer passes on a stale value after a failed call. The connection factory built on this class probably already treats an empty URI as a failed start, since creation failures produce one today. That still has to be checked.

A test with a fake automation object should pin down four cases:
- an unknown `ParseExecFunction` name
- a null `invoke` result while `ReturnValue` holds a string (the stale string must not come back)
- a null `getProperty` result
- a variant whose `getString` throws

Each should log exactly one error status and return "".

@@ -5,7 +5,9 @@
  * thread. Backend embeds an OLE client for that class id in a frame on the active workbench
  * window's shell. It calls ParseExecFunction with the daemon DLL name and a startjcadaemon call,
  * then reads the ReturnValue property. If the client site or automation object cannot be created,
- * the error goes to the plug-in log and the URI stays empty instead of an exception being thrown.
+ * if ParseExecFunction or ReturnValue is unknown, if the call fails or if ReturnValue cannot be
+ * read, the error goes to the plug-in log and the URI stays empty instead of an exception being
+ * thrown.
  */
 package com.branerix.erpln.connectivity.activation;
 
@@ -216,12 +218,24 @@
         /**
          * Resolves the dispatch id of ParseExecFunction and invokes it with the DLL name and call
          * string as two Variant arguments. It then resolves and reads the ReturnValue property,
-         * whose string becomes the result.
+         * whose string becomes the result. If a name cannot be resolved, the call fails or the
+         * property cannot be read, an error status is logged and "" is returned.
          */
         private String parseExecFunction(OleAutomation automation, String dllName, String functionCall)
         {
-	    String returnValue = null;
+            String returnValue = "";
             int rgdispid[] = automation.getIDsOfNames(new String[]{"ParseExecFunction"});
+            if (rgdispid == null)
+            {
+                // the automation object does not know the function
+                IStatus error = new Status(IStatus.ERROR,
+                                           JCAPlugin.PLUGIN_ID,
+                                           1,
+                                           "ErpLnBackend.FailedFindFunction",
+                                           null);
+                JCAPlugin.getDefault().getLog().log(error);
+                return returnValue;
+            }
             int ParseExecFunctionID = rgdispid[0];
            
             Variant rgvarg[] = new Variant[2];
@@ -229,7 +243,8 @@
             rgvarg[1] = new Variant(functionCall);
             Variant pVarResult = automation.invoke(ParseExecFunctionID, rgvarg);
                         
-            // A null result is only logged; the ReturnValue property is still read afterwards.
+            // A null result means the call failed. ReturnValue may still hold the value of an
+            // earlier call then, so it is not read and "" is returned.
             if (pVarResult == null)
             {
                 // execution of the function failed
@@ -239,6 +254,7 @@
                                            "ErpLnBackend.FailedExecute", 
                                            null); 
                 JCAPlugin.getDefault().getLog().log(error);
+                return returnValue;
             }   
             else
             {
@@ -246,15 +262,52 @@
             }
             
 	    int rgdispid2[] = automation.getIDsOfNames(new String[]{"ReturnValue"});
+            if (rgdispid2 == null)
+            {
+                // the automation object has no ReturnValue property
+                IStatus error = new Status(IStatus.ERROR,
+                                           JCAPlugin.PLUGIN_ID,
+                                           1,
+                                           "ErpLnBackend.FailedFindReturnValue",
+                                           null);
+                JCAPlugin.getDefault().getLog().log(error);
+                return returnValue;
+            }
             int ReturnValueID = rgdispid2[0];
 	    Variant varReturnValue = automation.getProperty(ReturnValueID);
-	    // If the property cannot be read, null is returned, so startBackend can return null as
-	    // well as "".
-	    if (varReturnValue != null)
-	    {
-   	        returnValue = varReturnValue.getString();
-	        varReturnValue.dispose();
-	    }
+            // If the property cannot be read or converted to a string, "" is kept, so
+            // startBackend returns "" rather than null.
+            if (varReturnValue == null)
+            {
+                // ReturnValue could not be read
+                IStatus error = new Status(IStatus.ERROR,
+                                           JCAPlugin.PLUGIN_ID,
+                                           1,
+                                           "ErpLnBackend.FailedReadReturnValue",
+                                           null);
+                JCAPlugin.getDefault().getLog().log(error);
+            }
+            else
+            {
+                try
+                {
+                    returnValue = varReturnValue.getString();
+                }
+                catch (SWTException ex)
+                {
+                    // ReturnValue is not a string
+                    IStatus error = new Status(IStatus.ERROR,
+                                               JCAPlugin.PLUGIN_ID,
+                                               1,
+                                               "ErpLnBackend.FailedReadReturnValue",
+                                               ex);
+                    JCAPlugin.getDefault().getLog().log(error);
+                }
+                finally
+                {
+                    varReturnValue.dispose();
+                }
+            }
 	    
 	    return returnValue;
         }
